The ride-screen zone tests only ever route a rider from one side of the zone. The route test puts the rider north-east and expects the north-east corner, so routing that always picked that corner, or mixed up a sign, would still pass. The test of the outside-readings rule also never breaks a run with a reading back inside. That leaves "in a row" unchecked: a count of all outside readings would pass just as well. Wanted: coverage of the other three directions, and of a broken run, so both rules are actually pinned down.

The route test feeds six fixes at LAT + 0.02, LNG + 0.01 and presses take_to_geoblock. It then checks three things. The first polyline starts at the rider. Each polyline starts where the previous one ended, within 1e-5 degrees. The last point and the only marker sit at LAT + 0.005, LNG + 0.008. It also checks that a single zone polygon is left on the map.

Those checks are thorough, but only for one point. Nothing tells apart "route to the nearest corner" from "route to the north-east corner". The same goes for code that takes the maximum latitude and longitude of the zone, or that compares coordinates with the wrong sign on one axis. The test name promises the nearest corner, and the nearest corner is only meaningfully tested when the rider sits in more than one quadrant.

Take a rider at LAT - 0.02, LNG - 0.01. Today no test feeds that point at all, so any corner-choosing code passes. I want the route to end at LAT - 0.005, LNG - 0.008. A route ending at the north-east corner would miss that by 0.01 degrees of latitude and 0.016 of longitude, far outside the 1e-5 tolerance.

The diagonal points are also the safest to use. Whether the screen routes to the nearest corner or to the nearest point on the zone's edge, a rider diagonally off the zone is nearest to a corner. So the expectation holds under either reading of "nearest". A rider due north would not be so clear-cut.

The other gap is in endingTurnsToRoutingOnlyAfterFiveReadingsOutside. Its comment says the sixth reading makes "six in a row outside". The readings it feeds are one inside, then only outside ones, and then inside ones again. So the rule "in a row" is asserted in prose but never exercised.

Suppose the screen kept a running total of outside readings and never reset it on an inside fix. This test could not notice. Yet such a rider would be blocked from ending after a few scattered noisy fixes over a long ride, which is the very thing the five-reading grace is there to prevent.

Here is the broken-run case. The rider starts at LAT, LNG, then gives four fixes at LAT + 0.02, one at LAT + 0.001 (inside the 0.005 band), and four more at LAT + 0.02. Eight of the last nine readings are outside, but never more than four in a row. The existing test already shows that four in a row leave canEndRide true, so I expect true here, with the end_ride2 prompt.

Two more outside fixes then make six in a row since the inside one. The existing test shows that six in a row turn ending off. So I expect false and the take_to_closest_drop_zone prompt.

Both expectations rest only on counts the first test already establishes, four and six. I avoid pinning the exact fifth reading, which the current assertions leave open. The "by then" in the existing comment suggests the switch may already happen at five, so I leave that alone.

For the routes, copying the dozen lines of the north-east test three more times would be noisy. It would also invite the copies to drift apart. Instead I move the body into one helper, assertRouteTo(lat, lng, corner). It feeds the six fixes at the given point and asserts canEndRide is false. Then it clicks the button, waits for polylines, and runs every check the north-east test runs today: the start at the rider, the joined steps, the end at the corner, one marker at the corner and one polygon.

The existing test keeps its name and becomes a single call with the north-east point and corner. No check is dropped or loosened; the same assertions run in the same order, only from the helper. The comments that explained those steps move into the helper's javadoc, so nothing there becomes false.

I considered making the helper only feed the fixes and leave the route checks in each test. But then the three new tests would each repeat the chain of assertions, and a later tightening would have to be made four times.

I also looked at a test that presses the button twice. The redraw after a second click probably clears and refills the map asynchronously. Waiting for non-empty polylines could then return before the new route is drawn, so the test could be flaky. I leave that out.

The three new tests cover south-west (LAT - 0.02, LNG - 0.01 to LAT - 0.005, LNG - 0.008), north-west (LAT + 0.02, LNG - 0.01 to LAT + 0.005, LNG - 0.008) and south-east (LAT - 0.02, LNG + 0.01 to LAT - 0.005, LNG + 0.008). Each starts from a fresh ride set up in riding(), with the polygon already waited for, so nothing from one direction leaks into the next. Finally, I extend the file and class comments to say that all four directions and the broken run are now checked.

@@ -3,7 +3,8 @@
  * ride, and the route it draws to the zone when they may not. Each test reuses a RentalScreensTest
  * instance to start the server, sign in and rent bike 1001, then opens the ride screen (fragment
  * 2). It waits for the single zone polygon before feeding any fix. The rider's bikes are given
- * back after every test.
+ * back after every test. The route is checked from each of the four diagonal sides of the zone,
+ * and the run of outside readings is checked both unbroken and broken by a reading inside.
  */
 package com.quamerix.lockapp.aos.module.pages.rental;
 
@@ -28,7 +29,8 @@
 
 /**
  * The ride screen's drop-zone decision and the route it draws, on the stand-in server's zone
- * (latitude LAT +/- 0.005, longitude LNG +/- 0.008). Uses RentalScreensTest's signed-in rider.
+ * (latitude LAT +/- 0.005, longitude LNG +/- 0.008). Uses RentalScreensTest's signed-in rider. A
+ * rider outside is routed to the corner on their own side of the zone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropZoneTest {
@@ -89,26 +91,62 @@
     }
 
     @Test
+    public void anInsideReadingStartsTheRunOfOutsideReadingsAgain() {
+        rider.fix(LAT, LNG, 0);
+        for (int i = 0; i < 4; i++) rider.fix(LAT + 0.02, LNG, 0);
+        // One reading back inside breaks the run, so the four before it no longer count
+        rider.fix(LAT + 0.001, LNG, 0);
+        for (int i = 0; i < 4; i++) rider.fix(LAT + 0.02, LNG, 0);
+        // Eight of the last nine readings are outside, but never more than four in a row
+        assertTrue(screen.canEndRide);
+        assertEquals(ride.getString(R.string.end_ride2), RentalScreensTest.text(ride, R.id.swipe_prompt_text));
+
+        // Two more make six in a row since the reading inside
+        for (int i = 0; i < 2; i++) rider.fix(LAT + 0.02, LNG, 0);
+        assertFalse(screen.canEndRide);
+        assertEquals(ride.getString(R.string.take_to_closest_drop_zone), RentalScreensTest.text(ride, R.id.swipe_prompt_text));
+    }
+
+    @Test
     public void outsideTheButtonDrawsTheRouteFromTheRiderToTheNearestCorner() {
-        // Six readings north-east of the zone, enough to turn ending off, so the routing button
-        // applies.
-        for (int i = 0; i < 6; i++) rider.fix(LAT + 0.02, LNG + 0.01, 0);
+        // The rider is north and east of the zone, so the corner reached is LAT + 0.005, LNG +
+        // 0.008.
+        assertRouteTo(LAT + 0.02, LNG + 0.01, new LatLng(LAT + 0.005, LNG + 0.008));
+    }
+
+    @Test
+    public void southWestOfTheZoneTheRouteEndsAtTheSouthWestCorner() {
+        assertRouteTo(LAT - 0.02, LNG - 0.01, new LatLng(LAT - 0.005, LNG - 0.008));
+    }
+
+    @Test
+    public void northWestOfTheZoneTheRouteEndsAtTheNorthWestCorner() {
+        assertRouteTo(LAT + 0.02, LNG - 0.01, new LatLng(LAT + 0.005, LNG - 0.008));
+    }
+
+    @Test
+    public void southEastOfTheZoneTheRouteEndsAtTheSouthEastCorner() {
+        assertRouteTo(LAT - 0.02, LNG + 0.01, new LatLng(LAT - 0.005, LNG + 0.008));
+    }
+
+    /**
+     * Feeds six readings at lat, lng, enough to turn ending off so the routing button applies,
+     * presses it and checks the route drawn: one line per step, each starting where the previous
+     * one ended to within 1e-5 degrees, from the rider to the given corner. Only the corner is
+     * marked, and the zone is drawn again over the cleared map.
+     */
+    void assertRouteTo(double lat, double lng, LatLng corner) {
+        for (int i = 0; i < 6; i++) rider.fix(lat, lng, 0);
         assertFalse(screen.canEndRide);
 
         ride.findViewById(R.id.take_to_geoblock).performClick();
         SignedInRider.waitFor(() -> !map.getPolylines().isEmpty());
-        // One line per step, joined end to end, from the rider to the zone's north-east corner
-        LatLng corner = new LatLng(LAT + 0.005, LNG + 0.008);
-        assertLatLng(new LatLng(LAT + 0.02, LNG + 0.01), map.getPolylines().get(0).getPoints().get(0));
-        // Each step must start where the previous one ended, to within 1e-5 degrees.
+        assertLatLng(new LatLng(lat, lng), map.getPolylines().get(0).getPoints().get(0));
         for (int i = 1; i < map.getPolylines().size(); i++) {
             assertLatLng(last(map.getPolylines().get(i - 1).getPoints()), map.getPolylines().get(i).getPoints().get(0));
         }
         List<LatLng> lastStep = last(map.getPolylines()).getPoints();
-        // The rider is north and east of the zone, so the corner reached is LAT + 0.005, LNG +
-        // 0.008.
         assertLatLng(corner, last(lastStep));
-        // Only the destination is marked, and the zone is drawn again over the cleared map
         assertEquals(1, map.getMarkers().size());
         assertLatLng(corner, map.getMarkers().get(0).getPosition());
         assertEquals(1, map.getPolygons().size());
